The question invite page test is written with roundabout assertion idioms that hide what is being checked and fail badly. Label checks compare a resource String against the TextView's raw CharSequence, so they depend on how the view stores its text. The negated and null checks go through assertTrue and fail with no message. The same string lookup chain and the same casts and view lookups are repeated throughout. The test should say each check directly: text compared as text, absence and presence asserted as such with a readable failure message. No check is dropped or loosened.

The first test waits for the gardener's row, reads its invite_txt label, taps invite_btn and then checks the label twice. Both label checks have the form assertEquals(RuntimeEnvironment.getApplication().getString(...), inviteText.getText()). That resolves to assertEquals(Object, Object), so it comes down to String.equals on whatever CharSequence the TextView currently holds. It passes only while the view stores the label as a plain String. If the label is held as a SpannedString or any other CharSequence, the check fails even when the text is the same character for character. The wait condition a few lines away already calls toString() before comparing. So the file handles this correctly in one place and fragilely in two.

Here is a concrete case. Say the row holds the invited label as a spanned copy of the text that wd_invited_text resolves to. The wait lambda sees the two strings as equal and returns. The assertEquals right after it then fails, and the failure message prints two texts that look identical. With the label turned into a String before comparing, the same state passes, and a real mismatch still fails with both texts shown.

Next are the boolean assertions. The last check of the first test is assertTrue(!row.findViewById(R.id.invite_btn).hasOnClickListeners()). The search test checks the hint with assertTrue(TestClicks.withText(...) != null). Both squeeze a plain question, "is this false" or "is this present", into assertTrue with an operator. When they fail, JUnit raises an AssertionError with no message at all. The reader then has to go to the line to learn what was expected. assertFalse and assertNotNull state the intent directly, and their message forms let the failure say what went wrong. For example, a button that still has a listener will now fail with "the invite button should not be clickable after inviting" rather than a bare error.

The string lookup RuntimeEnvironment.getApplication().getString(R.string...) appears four times: twice for wd_invited_text, once for wd_can_invite_text and once for question_keywork_empty_hint. One of those copies is split across a line break inside the wait lambda. I want a small private static helper, text(int), that returns the application's string for a resource id. Each check then reads as a comparison of two texts. The resolved value stays exactly the same. The helper only calls what the file already calls.

For the wait condition I also want the constant on the left: text(R.string.wd_invited_text).equals(inviteText.getText().toString()). It reads as "the label is the invited text" and matches the toString comparison used in the two assertEquals calls. The condition is still a conjunction, so it returns true only once the store holds an invitation and the label has changed. The comment explaining why both are awaited together stays true as written.

The invite button is looked up twice in the same row, once to tap it and once at the end to check its listeners. I want to look it up once, into a local inviteButton, and use it both times. This does not change what is checked. The old code already held row and inviteText across the tap and looked the button up again inside that same row, so it got the same view object. The row lookup before that stays as it is: the wait lambda still calls rowOf and throws its result away, and the comment saying the row is looked up again remains accurate.

rowOf has the same kind of clutter. It writes ((ViewGroup) view) twice. It also runs child.findViewById(R.id.user_name) twice and then casts the second result to TextView inline. I want it to return null early for a non-group view, cast once into a local group, and look up the user_name view once. The conditions must stay exactly as they are. The child must hold invite_btn. The user_name view must be non-null. Its text, cast to TextView and turned into a string, must equal the name exactly. Otherwise the search still recurses into the child depth-first and returns the first match or null. I keep the cast as a cast instead of switching to an instanceof test, because that would quietly skip a non-TextView where the current code throws. The comment inside the loop still describes the rule correctly.

The two addQuestion calls pass new ArrayList<String>(). The explicit type argument is redundant, because the file already uses lambdas and so is compiled as Java 8 or later. In that setting the diamond in argument position is inferred from the parameter type. I expect that parameter to be a List<String>, which the current call suggests. The list passed is still a new, empty, mutable ArrayList, so whatever addQuestion does with it is unchanged.

The search test's toast check already compares a String, since ShadowToast.getTextOfLatestToast returns one. There only the expected side changes, to text(R.string.question_keywork_empty_hint). The "Search people" presence check becomes assertNotNull with a message naming the search page. The setup, the tap on iv_search, the hand-built search page and the IME action are all left as they are.

I considered other approaches. One is to change the Object overload to assertEquals with a String message. Another is to compare with contentEquals inside assertTrue. Both would keep the check inside assertTrue and throw away the expected-versus-actual report that assertEquals gives. Calling toString() on the actual side keeps that report and is the idiom the file already uses in its wait. I also thought about capturing rowOf's result from the wait lambda through a holder so the second lookup goes away. That would add a mutable holder for little gain, and the existing comment already explains the double lookup.

After these changes the imports need updating. assertTrue has no uses left, so its static import goes. Static imports for assertFalse and assertNotNull come in. Nothing else is imported, since text(int) only uses RuntimeEnvironment, which the file already imports. No identifier seen from other files changes. rowOf keeps its signature, and the tests keep their names.

The checks after the change are the same set of checks. The first test still checks the can-invite label before the tap and the invited label after it. It still checks the invitation's question id and target user id, and that the button has no listener left. The second test still checks the search hint and the empty-keyword toast. None of them is loosened. The label comparisons become stricter about what they actually mean: the same text, regardless of how the view holds it.

@@ -10,7 +10,8 @@
 package com.ss.android.wenda.invitation.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,7 +81,7 @@
         // is viewed by the question's owner.
         Store.User asker = server.store.addUser("Asker", "");
         Store.Question question = server.store.addQuestion(asker.id,
-                "Which houseplants survive a dark north-facing room?", "", new ArrayList<String>());
+                "Which houseplants survive a dark north-facing room?", "", new ArrayList<>());
         TestLogin.session(server, "https://api.example/", asker);
         // Added after the question and session exist; this distinct name is what rowOf looks for
         // in the list.
@@ -98,29 +99,32 @@
         TestWait.until(() -> rowOf(root, gardener.name) != null);
         View row = rowOf(root, gardener.name);
         TextView inviteText = (TextView) row.findViewById(R.id.invite_txt);
-        // Before the tap, the row offers the can-invite label.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wd_can_invite_text), inviteText.getText());
+        View inviteButton = row.findViewById(R.id.invite_btn);
+        // Before the tap, the row offers the can-invite label; labels are compared as plain
+        // strings, whatever CharSequence the TextView holds.
+        assertEquals(text(R.string.wd_can_invite_text), inviteText.getText().toString());
 
-        TestClicks.tap(row.findViewById(R.id.invite_btn));
+        TestClicks.tap(inviteButton);
         // Both conditions are awaited together, the store receiving the invitation and the label
         // turning to invited, since either may happen first.
-        TestWait.until(() -> !server.store.invitations.isEmpty() && inviteText.getText().toString()
-                .equals(RuntimeEnvironment.getApplication().getString(R.string.wd_invited_text)));
+        TestWait.until(() -> !server.store.invitations.isEmpty()
+                && text(R.string.wd_invited_text).equals(inviteText.getText().toString()));
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wd_invited_text), inviteText.getText());
+        assertEquals(text(R.string.wd_invited_text), inviteText.getText().toString());
         Store.Invitation invitation = server.store.invitations.get(0);
         assertEquals(question.id, invitation.questionId);
         assertEquals(gardener.id, invitation.toUserId);
         // After inviting, the button has no click listener left, so the row cannot be tapped
         // again.
-        assertTrue(!row.findViewById(R.id.invite_btn).hasOnClickListeners());
+        assertFalse("the invite button should not be clickable after inviting",
+                inviteButton.hasOnClickListeners());
     }
 
     @Test
     public void searchingAnEmptyNameFromTheInvitePageShowsTheEmptyKeywordHint() throws Exception {
         Store.User asker = server.store.addUser("Asker", "");
         Store.Question question = server.store.addQuestion(asker.id,
-                "Which houseplants survive a dark north-facing room?", "", new ArrayList<String>());
+                "Which houseplants survive a dark north-facing room?", "", new ArrayList<>());
         // Here the page is opened with uri_host and qid put in directly as extras rather than
         // through the router, and no session is created.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WDRootActivity.class);
@@ -135,7 +139,8 @@
         // Lets work posted on the search page run before its search-box text is checked.
         ShadowLooper.idleMainLooper();
         // the search box says what it searches: people to invite
-        assertTrue(TestClicks.withText(searchPage.getWindow().getDecorView(), "Search people") != null);
+        assertNotNull("the search page should offer to search people",
+                TestClicks.withText(searchPage.getWindow().getDecorView(), "Search people"));
 
         EditText input = (EditText) searchPage.findViewById(R.id.search_input);
         // An empty string sent with the search IME action is the case under test; the page must
@@ -143,28 +148,35 @@
         input.setText("");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.question_keywork_empty_hint),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.question_keywork_empty_hint), ShadowToast.getTextOfLatestToast());
     }
 
     // the list row (a child of the RecyclerView) showing the given name
     private static View rowOf(View view, String name) {
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                // A child counts as a row only if it holds both invite_btn and user_name and the
-                // name text matches exactly; otherwise the search goes down into it depth-first,
-                // returning the first match or null.
-                if (child.findViewById(R.id.invite_btn) != null && child.findViewById(R.id.user_name) != null
-                        && name.equals(((TextView) child.findViewById(R.id.user_name)).getText().toString())) {
-                    return child;
-                }
-                View found = rowOf(child, name);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A child counts as a row only if it holds both invite_btn and user_name and the
+            // name text matches exactly; otherwise the search goes down into it depth-first,
+            // returning the first match or null.
+            View userName = child.findViewById(R.id.user_name);
+            if (child.findViewById(R.id.invite_btn) != null && userName != null
+                    && name.equals(((TextView) userName).getText().toString())) {
+                return child;
+            }
+            View found = rowOf(child, name);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    // the application's string for the given resource id, as the pages show it
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
 }
